List thumbnails are decoded at the full resolution of the source image, even though they are shown in a small ImageView. A photo of a few megapixels becomes a bitmap of many megabytes per row, which wastes memory, fills the bitmap cache quickly and risks out-of-memory errors while scrolling. Thumbnails should be decoded no larger than the view needs, based on the view's size when the task is created. Callers should also be able to give an explicit target size. When no size is known, the image should load at full size as it does today.

Today loadBitmap opens the entry's content URI through the ContentResolver, wraps it in a BufferedInputStream and calls BitmapFactory.decodeStream with no options. The result is always a bitmap with the source's full pixel dimensions. That bitmap goes into an ImageView that is probably a small list thumbnail, and onPostExecute also stores it in adapter.bitmapCache. Nothing in the task knows how big the target is, so there is nothing to scale against. The gap is that the decode never learns the target size.

The usual way to do this with BitmapFactory is two passes. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those values I compute a power-of-two inSampleSize. The second pass decodes for real with that sample size. A content stream cannot be rewound reliably, so each pass opens a fresh stream. I move the open, buffer, decode and close sequence into a small private helper that takes the Options and is called twice. It keeps the same 4096-byte buffer and the same close order as before. It declares throws Exception, so failures still land in loadBitmap's existing empty catch and the method still returns null.

I considered two other ways. One is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is exactly the cost I want to avoid. The other is a fixed pixel size hard-coded in the task. That ignores the view the task already holds. The ImageView is passed to the constructor, so its getWidth and getHeight are the natural default target. I read them once in the constructor and store them in two final fields. The background thread then never touches the view, and the weak reference keeps its purpose.

The existing two-argument constructor keeps its signature and now delegates to a new four-argument constructor taking reqWidth and reqHeight. The four-argument one holds the old body: super(), the adapter assignment and the WeakReference, plus the two new fields. The adapter constructs the task with the adapter and the ImageView, and that call compiles unchanged. It now gets subsampling whenever the view already has a size. That difference is what the task asks for. The new constructor lets a caller pass a size when the view is not laid out yet.

The sample size rule is the largest power of two that keeps the decoded bitmap at least as big as the request on every limited side. The loop doubles inSampleSize while width / (inSampleSize * 2) is still at least reqWidth and the same holds for height. A requested dimension of 0 or less counts as no limit on that side. If both are 0 or less, the method returns 1 right away, because otherwise the loop condition would always be true and never end. If only one side is limited, that side's division eventually drops below the request, so the loop stops.

Take a 2048 by 1536 image and a view that is 96 by 96. Under the present code the result is 2048 by 1536 at four bytes per pixel, 12,582,912 bytes for a single thumbnail. Under the new code the loop passes at 2 (1024, 768), at 4 (512, 384), at 8 (256, 192) and at 16 (128, 96). The next step gives 64 for the width, which is below 96, so inSampleSize stays 16. BitmapFactory then returns 128 by 96, which is 49,152 bytes and still covers the view.

The second example is a view that has not been measured yet, which is likely for the first rows bound before layout. getWidth and getHeight both return 0. calculateInSampleSize returns 1 and the decode is full size, exactly as today. This is deliberately conservative: an unknown size never causes an undersized thumbnail, only a missed saving. Callers who know the size in advance can use the explicit constructor.

If the bounds pass finds no decodable image, outWidth and outHeight stay at or below zero. In that case I skip the second open entirely and bm stays null. That matches today's outcome, where decodeStream returned null for data it cannot decode, and onPostExecute still shows rss_feed_default. The comment that says loadBitmap returns null on any failure therefore stays true. A missing or unreadable URI still throws out of the helper's first call and is swallowed by the same catch.

onPostExecute needs no change. It still caches under uri.toString() and still checks the view's tag before setting the image. The cached bitmap is now the subsampled one. The cache is keyed only by URI, so if the same entry were shown in views of very different sizes, the first decoded size would win. In a single list with uniform rows that is probably not a concern, and I leave the key format alone so nothing that reads the cache has to change. The uri field is still assigned at the start of loadBitmap, before either pass runs, and the helper reads it from there.

Besides the constructors, loadBitmap and the two new private helpers, the class Javadoc gains a sentence saying that the bitmap is decoded no larger than the view needs. The two-argument constructor's Javadoc explains where the target size comes from and what happens when the view is unmeasured. The new constructor documents that a value of 0 means no limit. No new imports are needed, because BitmapFactory is already imported and Options is its nested class.

A test should pin down calculateInSampleSize directly. For 2048 by 1536 with 96 by 96 it should give 16. For any size with 0 by 0 it should give 1. For 2048 by 1536 with a width of 96 and a height of 0 it should give 16, since only the width limits. For an image already smaller than the request it should give 1. A loader-level test with a small content provider should check two things: an undecodable stream still yields the default drawable, and a large image decodes at no less than the requested size on each limited side.

@@ -12,25 +12,44 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Fetches and sets a bitmap in an ImageView.
+ * Fetches and sets a bitmap in an ImageView. The bitmap is subsampled while decoding so that it
+ * is no larger than the view needs.
  */
 final class ThumbnailLoadTask extends AsyncTask<Uri, Void, Bitmap> {
 
     final EntryListAdapter adapter;
     private final WeakReference<ImageView> imageViewRef;
     private Uri uri;
+    private final int reqWidth;
+    private final int reqHeight;
 
     /**
-     * Creates load task and sets the view.
+     * Creates load task and sets the view. The view's current size is used as the decode target;
+     * if the view has not been laid out yet, the bitmap is decoded at full size.
      * 
      * @param adapter
      * @param imageView The {@link android.widget.ImageView} in which to set the bitmap.
      */
     public ThumbnailLoadTask(EntryListAdapter adapter, ImageView imageView) {
+        this(adapter, imageView, imageView.getWidth(), imageView.getHeight());
+    }
+
+    /**
+     * Creates load task for an explicit target size and sets the view.
+     * 
+     * @param adapter
+     * @param imageView The {@link android.widget.ImageView} in which to set the bitmap.
+     * @param reqWidth Width the decoded bitmap must still cover, or 0 for no limit.
+     * @param reqHeight Height the decoded bitmap must still cover, or 0 for no limit.
+     */
+    public ThumbnailLoadTask(EntryListAdapter adapter, ImageView imageView, int reqWidth,
+            int reqHeight) {
         super();
         this.adapter = adapter;
         // Use a WeakReference to ensure the ImageView can be garbage collected.
         imageViewRef = new WeakReference<>(imageView);
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
     /**
@@ -41,18 +60,52 @@
         // Only the first argument is read.
         this.uri = uri[0]; // Store the URI for caching.
         try {
-            // The entry's content URI is opened through the ContentResolver, and its provider
-            // supplies the image stream.
-            InputStream is = adapter.context.getContentResolver().openInputStream(this.uri);
-            BufferedInputStream bis = new BufferedInputStream(is, 4096);
-            bm = BitmapFactory.decodeStream(bis);
-            bis.close();
-            is.close();
+            // First pass: read only the image dimensions.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(options);
+            // Dimensions stay unset for data BitmapFactory cannot decode; bm then stays null.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                // Second pass: decode subsampled to the target size.
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bm = decode(options);
+            }
         } catch (Exception e) {
         }
         // This returns null on any failure, including data BitmapFactory cannot decode.
         // onPostExecute then shows the default image.
         return bm;
+    }
+
+    /**
+     * Opens a fresh stream for the URI and decodes it with the given options.
+     */
+    private Bitmap decode(BitmapFactory.Options options) throws Exception {
+        // The entry's content URI is opened through the ContentResolver, and its provider
+        // supplies the image stream. Each pass needs its own stream.
+        InputStream is = adapter.context.getContentResolver().openInputStream(uri);
+        BufferedInputStream bis = new BufferedInputStream(is, 4096);
+        Bitmap bm = BitmapFactory.decodeStream(bis, null, options);
+        bis.close();
+        is.close();
+        return bm;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the decoded bitmap at least as
+     * large as the requested size. A requested size of 0 or less puts no limit on that side.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
